When the server rejects a notification-setting change but sends no usable message, the screen shows a long snackbar with nothing in it. This happens when the reply has no "message" field, when the field is an explicit JSON null (which comes through as the word "null"), or when it is only whitespace. The user then sees a blank bar or the literal text "null", with no sign of what went wrong. In these cases the failure should show the same generic error used when no reply arrives at all. Real server messages should still appear exactly as sent.

The handler has two error paths. When the reply object is null, it builds a snackbar on `rl_noti_root` with the string `error_something_went_wrong`, raises the text view's line limit to five and shows it. When a reply arrives, it reads `status` with `optBoolean` and `message` with `optString`. A false status sends the message straight into a second snackbar. That second block is a near copy of the first, except for where the text comes from.

The weak spot is the failure message. `optString("message")` returns an empty string when the key is missing. The inline comment in `invoke` even says the text "is empty when the body has none". So a reply like {"status":false} produces a LENGTH_LONG snackbar with no text: an empty bar stays up for a few seconds and tells the user nothing. The comment records this behaviour, but it is not what anyone wants. It is a gap in the error handling. There is a second case as well. With the platform's org.json, `optString` on a key whose value is JSONObject.NULL returns the text "null". So {"status":false,"message":null} shows the word "null" to the user. A message of spaces only is blank in practice too.

What I want is simple. When the reply is a failure and carries no meaningful message, show the same generic error as the null-reply path. A non-blank server message is still shown unchanged. I don't trim it or rewrite it. The only change for it is that it now goes through shared code.

To get there, the generic string has to be reachable from both branches. Today it is resolved only inside the null-reply block. I'll give the class a small private method that resolves the string from `activity` and keeps the existing not-null assertion with its label. I'll also add a private method that builds, widens and shows the snackbar for a given text. With that method, the two copies of the Snackbar.make, getView, findViewById(R.id.snackbar_text), setMaxLines(5), show sequence become one. This is more than tidying. The fallback means the generic message can now come out of either branch, and one shared routine for showing it keeps the two from drifting apart. The comments about the root view and the five-line wrap move with the code into the helper. The assertions `checkNotNullExpressionValue(rootLayout, "this.rl_noti_root")` and the `checkNotNullParameter` calls keep their labels. A missing `rl_noti_root` still throws just as it does now.

For reading the message, I'll use `responseObj.isNull("message")`. It is true both when the key is missing and when it maps to JSONObject.NULL, so both cases become an empty string before any further check. That avoids comparing against the literal "null". A comparison like that would wrongly swallow a server that really sends the text "null", although that is unlikely. Blankness is tested with `message.trim().isEmpty()`, but only to decide on the fallback. The text actually shown is the original string, so " Saved with warnings " keeps its spacing. That probably doesn't matter, but I don't want to change real messages. The old `checkNotNullExpressionValue(message, "mesg")` goes away. After the change, `message` always comes from a ternary of a literal and `optString`, and `optString` never returns null on this platform. The helper's `checkNotNullParameter(message, "message")` still guards the value that reaches Snackbar.

I considered simpler options. One was to skip the snackbar entirely when the message is blank. That would hide a failure: the switch the user just flipped would look accepted while the server refused it. Another was to check the `success` parameter, which the handler currently only logs. I'm leaving `success` as it is. What it means relative to `status` is set by the request code that calls this handler, which is probably elsewhere, and changing that would alter which replies count as success. That is a different question from what text to show.

The success path is untouched. When `status` is true, the session's `notificationEnabled` is still set to `notificationState` when a session exists, and the read-back log line is unchanged. The entry log line with `success` and the raw reply is also unchanged. The null-reply path behaves as before: the same string, the same length, the same five-line limit. It now just goes through the helper. The local `Snackbar snackbar` declared at the top of `invoke` is no longer needed, because each helper call creates its own.

Some comments become false and need fixing. The class header says a false status shows the server's message; it should say the generic error stands in when that message is missing, null or blank. The inline comment saying the message "is empty when the body has none" has to go. The javadoc on `activity` says it is used only for the generic string. That stays true, but it should mention that the string now also covers empty failure messages.

Here are some examples. For the reply {"status":false}, today `message` is "" and the user gets a blank snackbar; with the change, `isNull` is true, the message is "", the blank check falls through, and the snackbar shows the `error_something_went_wrong` text. For {"status":false,"message":null}, today the snackbar shows "null"; with the change it shows the generic error. For {"status":false,"message":"   "}, today the snackbar shows three spaces; with the change it shows the generic error. For {"status":false,"message":"Try again later"}, the snackbar shows "Try again later" both before and after. For {"status":true} nothing changes, and no snackbar appears in either version.

Tests should cover the four failure shapes above and check the text that reaches Snackbar.make: the generic string for missing, explicit-null and whitespace messages, and the exact server text otherwise. A fifth case with a null reply should confirm the generic string still appears there too. A success case should check that the session gets `notificationState` and that no snackbar is created.

The constructor is unchanged, including its order of `owner`, `activity` and `notificationState`. So the call `new NotificationResultHandler(fragment, activity, reminderState)` in the reminder switch listener compiles and behaves as before. The new methods are private and add nothing to the public surface of the class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of a notification-setting change for NotificationSettingsFragment. A null
- * reply shows a generic error, and a reply whose status is false shows the server's message. Both
- * appear as long snackbars that can wrap to five lines. A true status copies the requested state
- * into the current session.
+ * reply shows a generic error, and a reply whose status is false shows the server's message. When
+ * that message is missing, JSON null or blank, the generic error is shown instead, so a failure
+ * never produces an empty snackbar. Both appear as long snackbars that can wrap to five lines. A
+ * true status copies the requested state into the current session.
  */
 package app.reports;
 
@@ -33,7 +34,8 @@
      */
     public final String notificationState;
     /**
-     * Used only to resolve the generic error string.
+     * Used only to resolve the generic error string, shown when no reply arrives or a failed reply
+     * carries no usable message.
      */
     public final FragmentActivity activity;
 
@@ -43,35 +45,16 @@
         String tag = owner.logTag;
         String logVal = "success : " + success + " & res : " + responseObj;
         Log.d(tag, logVal);
-        Snackbar snackbar;
         if(responseObj == null) {
-            LinearLayout rootLayout = (LinearLayout)owner.findCachedView(R.id.rl_noti_root);
-            // Throws if rl_noti_root is not found, because Snackbar.make needs a view to attach
-            // to.
-            Intrinsics.checkNotNullExpressionValue(rootLayout, "this.rl_noti_root");
-            String errorMessage = activity.getString(R.string.error_something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "act.getString(R.string.error_something_went_wrong)");
-            Intrinsics.checkNotNullParameter(rootLayout, "rootView");
-            Intrinsics.checkNotNullParameter(errorMessage, "message");
-            snackbar = Snackbar.make(rootLayout, errorMessage, Snackbar.LENGTH_LONG);
-            Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(rootView,m…age,Snackbar.LENGTH_LONG)");
-            View snackbarView = snackbar.getView();
-            if(snackbarView != null) {
-                // snackbar_text is the Material snackbar's message view. Raising its line limit
-                // lets long messages wrap to up to five lines.
-                TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                if(snackbarText != null) {
-                    snackbarText.setMaxLines(5);
-                }
-            }
-
-            snackbar.show();
+            showErrorSnackbar(genericErrorMessage());
         } else {
             boolean status = responseObj.optBoolean("status");
-            String message = responseObj.optString("message");
+            // optString turns a JSON null into the text "null", so a missing or null message is
+            // read as empty here and left to the fallback below.
+            String message = responseObj.isNull("message") ? "" : responseObj.optString("message");
             // On success the current session keeps the notificationState given at construction, and with no
-            // session nothing is stored. On failure the server's message is shown; it is empty
-            // when the body has none.
+            // session nothing is stored. On failure the server's message is shown, or the generic
+            // error when that message is empty or blank.
             if(status) {
                 UserData session = SessionManager.currentSession;
                 if(session != null) {
@@ -85,26 +68,45 @@
                 String notificationLog = "notifications is : " + (updatedSession != null ? updatedSession.notificationEnabled : null);
                 Log.d(sessionTag, notificationLog);
             } else {
-                LinearLayout rootLayout = (LinearLayout)owner.findCachedView(R.id.rl_noti_root);
-                Intrinsics.checkNotNullExpressionValue(rootLayout, "this.rl_noti_root");
-                Intrinsics.checkNotNullExpressionValue(message, "mesg");
-                Intrinsics.checkNotNullParameter(rootLayout, "rootView");
-                Intrinsics.checkNotNullParameter(message, "message");
-                snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
-                Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(rootView,m…age,Snackbar.LENGTH_LONG)");
-                View snackbarView = snackbar.getView();
-                if(snackbarView != null) {
-                    TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
-                    if(snackbarText != null) {
-                        snackbarText.setMaxLines(5);
-                    }
+                // A blank message would leave an empty snackbar, so the generic error stands in
+                // for it. Non-blank messages are shown exactly as the server sent them.
+                if(message.trim().isEmpty()) {
+                    message = genericErrorMessage();
                 }
 
-                snackbar.show();
+                showErrorSnackbar(message);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    private String genericErrorMessage() {
+        String errorMessage = activity.getString(R.string.error_something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "act.getString(R.string.error_something_went_wrong)");
+        return errorMessage;
+    }
+
+    private void showErrorSnackbar(String message) {
+        LinearLayout rootLayout = (LinearLayout)owner.findCachedView(R.id.rl_noti_root);
+        // Throws if rl_noti_root is not found, because Snackbar.make needs a view to attach
+        // to.
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "this.rl_noti_root");
+        Intrinsics.checkNotNullParameter(rootLayout, "rootView");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(rootView,m…age,Snackbar.LENGTH_LONG)");
+        View snackbarView = snackbar.getView();
+        if(snackbarView != null) {
+            // snackbar_text is the Material snackbar's message view. Raising its line limit
+            // lets long messages wrap to up to five lines.
+            TextView snackbarText = snackbarView.findViewById(R.id.snackbar_text);
+            if(snackbarText != null) {
+                snackbarText.setMaxLines(5);
+            }
+        }
+
+        snackbar.show();
     }
 
     /**
